Load-more on the recommended fan-station list never learns that it has reached the end. When the server answers a later page with "no data", the page number steps back and every further load-more re-sends the same request and shows the "no more" toast again. When a later page comes back successful but empty, nothing is shown and the page number keeps climbing, so each load-more asks for a page further past the end. Once the end is reached, load-more should stop at once with the "no more" message and make no request. A refresh that brings back page 1 should start paging again.

The recommended list is paged through mPage. onLoad raises mPage by one, or asks for page 1 again when groupData is null, and calls getRecomGroupList. The Handler there has two ways to say that a later page holds nothing. If the server replies with result false and no netWorkCode, msg.what is 0. For a page other than "1", the handler then decrements mPage, toasts R.string.no_more and stops the footer. If the server replies with result true and an empty "groups" array, msg.what is 1. The later-page branch then calls groupListAdapter.addNewData with an empty list and stops the footer, and it leaves mPage where onLoad put it.

Neither path leaves any lasting state behind. In the first case the comment says so plainly: the page steps back "so the next load asks for the same page again". Take pages 1 and 2 as loaded, with mPage at 2. A load-more sets mPage to 3, and the server answers result false. The handler drops mPage back to 2 and toasts. The next load-more sets mPage to 3 again, starts a new thread and a new network round trip, and toasts the same message. That repeats for as long as the user keeps pulling up. Each time showLoading also runs.

The second case is worse. Again mPage is 2 and page 3 arrives with result true and an empty array. The list gains nothing, no message appears, and mPage stays 3. The next load-more asks for page 4, then 5, and so on. The user gets no feedback, and the counter drifts further past the real end with each pull. If the server ever adds groups later, the next real page would be skipped.

What I want is a single boolean field that records that the end of the recommended list has been reached. The handler sets it when a later page comes back with code 0, or with code 1 and no groups. onLoad checks it first. When it is set, onLoad toasts R.string.no_more, stops the footer it was given and returns without touching mPage or starting a request. The footer must be stopped on that path. Otherwise the load-more spinner stays up, which the field comment on headerView and footerView already warns about.

The flag has to be cleared when the list starts over, and the natural point is a page-1 answer in the handler. onRefresh and onActivityResult both set mPage to 1 and request page "1". A successful page 1 sets the flag to whether that page is empty. A full first page therefore allows load-more again, and an empty first page already counts as the end. A code-0 answer on page 1 nulls groupData, and onLoad deliberately reads that null as "ask for page 1 again". So that branch must clear the flag, or the new check would block the retry the existing code relies on. A failed page 1 (-1 or -2) leaves the flag alone. In that case groupData still holds whatever was shown before, so if that list had reached its end it still has.

I also considered clearing the flag at request time, in onRefresh and onActivityResult, rather than in the handler. That leaves a gap. If the refresh fails, the old list stays on screen with its end already reached, but load-more would start asking for pages again. Tying the reset to an actual page-1 answer keeps the flag in step with what the list really shows. It also needs no extra edits in the two callers.

For an empty later page with code 1, I make the handler behave like the code-0 case. mPage steps back, the flag is set, the no_more toast shows and the footer stops. Stepping back matters. If the end is later cleared by a refresh, paging restarts from page 1 anyway, but the counter should never sit on a page that produced nothing. With the change, the earlier example gives this: page 3 comes back empty, mPage returns to 2, the toast appears, and the next load-more shows the toast without a request, with mPage still 2. For the code-0 example, the first failure sets mPage back to 2 and sets the flag, and later pulls cost nothing.

The -1 and -2 paths stay as they are. A parse failure or a netWorkCode reply is a transient error, not an end of data. The shared clean-up still steps mPage back for later pages so that the same page is retried, and that retry should still happen. getMyGroupList and join are not part of the paging and do not change. join does remove a row from groupData, but it does not affect whether more pages exist.

Several comments become false and need mending. The comment in the code-0 branch says the next load asks for the same page again, which it no longer does. The onLoad javadoc describes only the increment and the step back on failure. The file's opening description says failed later pages step mPage back and says nothing about the end. Each needs a sentence about the end-of-list state. The field itself gets a short doc comment in the style of its neighbours.

Callers see one difference. Existing tests call onLoad on the footer and after onRefresh. After an empty or code-0 later page, onLoad no longer starts a request and mPage no longer moves. Before that point, and after a page-1 answer other than an empty successful one, onLoad behaves as it does today, including the groupData-null retry of page 1.

A test should pin down the following. A code-0 reply to page 2 leaves mPage at 1. Calling onLoad again afterwards makes no request and leaves mPage unchanged. A code-1 reply to page 2 with an empty groups array does the same, instead of leaving mPage at 2. After onRefresh and a non-empty page 1, onLoad requests page 2 again. After a code-0 page 1, onLoad still asks for page 1, so the null-groupData retry survives the new check.

@@ -5,7 +5,9 @@
  * adapters on the main thread. The codes are shared: 1 carries data, 0 a server error message, -2
  * an error whose reply has netWorkCode, and -1 a JSON parse failure. mPage holds the last
  * recommended page asked for: refresh resets it to 1, load-more raises it, and failed later pages
- * step it back. Joining a recommended group moves its map from groupData into myGroupData.
+ * step it back. A later page that comes back empty or with the server's "no data" reply marks the
+ * end of the list, and load-more then makes no request until page 1 is answered again. Joining a
+ * recommended group moves its map from groupData into myGroupData.
  */
 package com.ralvinia.funs.ui;
 
@@ -63,6 +65,11 @@
 	 * Page number of the most recent recommended request, sent to the server as a string.
 	 */
 	private int mPage = 1;
+	/**
+	 * True once the end of the recommended list is reached; onLoad then only shows the "no more"
+	 * message. Cleared or re-set by every page-1 answer.
+	 */
+	private boolean mNoMore = false;
 	private GroupListAdapter myGroupListAdapter = null;
 	private GroupListAdapter groupListAdapter = null;
 
@@ -304,15 +311,25 @@
 				if (msg.what == 1) {// 访问网络成功返回数据
 					@SuppressWarnings("unchecked")
 					Map<String, ArrayList<Map<String, Object>>> map = (Map<String, ArrayList<Map<String, Object>>>) msg.obj;
+					ArrayList<Map<String, Object>> groups = map.get("groups");
 					if (page.equals("1")) {
-						groupData = map.get("groups");
+						groupData = groups;
+						// A fresh first page starts paging over; an empty one is already the end.
+						mNoMore = groups.isEmpty();
 						initGroupListView();
 						headerView.stopRefresh();
+						footerView.stopLoad();
+					} else if (groups.isEmpty()) {
+						// An empty later page is the end of the list: the page steps back and
+						// load-more stops asking until page 1 is loaded again.
+						mPage--;
+						mNoMore = true;
+						UIHelper.ToastMessage(mContext, getString(R.string.no_more));
 						footerView.stopLoad();
 					} else {
 						// Appending relies on groupListAdapter existing already, which a
 						// successful page 1 ensures.
-						groupListAdapter.addNewData(map.get("groups"));
+						groupListAdapter.addNewData(groups);
 						footerView.stopLoad();
 					}
 				} else if (msg.what == 0) {// 访问网络成功，没有返回数据
@@ -322,13 +339,16 @@
 						groupData = null;
 						initGroupListView();
 						mPage = 1;
+						// Cleared so that onLoad can still ask for page 1 again.
+						mNoMore = false;
 						UIHelper.ToastMessage(mContext, (String) msg.obj);
 						headerView.stopRefresh();
 						footerView.stopLoad();
 					} else {
-						// Steps the page back so the next load asks for the same page again, e.g.
-						// mPage 3 returns to 2 and the next load requests 3.
+						// Steps the page back and marks the end of the list, e.g. mPage 3 returns
+						// to 2 and further loads make no request until page 1 is answered again.
 						mPage--;
+						mNoMore = true;
 						UIHelper.ToastMessage(mContext, getString(R.string.no_more));
 						footerView.stopLoad();
 					}
@@ -560,10 +580,16 @@
 
 	/**
 	 * Called by the footer for the next recommended page; otherwise mPage grows by one, e.g. 2
-	 * becomes 3, and failures step it back in the handler.
+	 * becomes 3, and failures step it back in the handler. Once the end of the list is reached it
+	 * only shows the "no more" message and stops the footer, leaving mPage as it is.
 	 */
 	@Override
 	public void onLoad(BaseFooterView footerView) {
+		if (mNoMore) {
+			UIHelper.ToastMessage(mContext, getString(R.string.no_more));
+			footerView.stopLoad();
+			return;
+		}
 		// with no first page held (its load failed) the first page is asked for again
 		mPage = groupData == null ? 1 : mPage + 1;
 		getRecomGroupList(mPage + "");
